When onAttributeChanged ignores an annulus change because an animation is already running, or receives an invalid value, it leaves no trace, so a wrong-looking ring is hard to diagnose. Ignored changes and start angle or arc fallbacks should be traceable in the Android log, silent unless debug logging is enabled. Invalid values without a fallback should always produce a warning. Animation behaviour must stay the same.

onAttributeChanged has two outcomes that look like bugs from outside and say nothing. The first is the early return when animationState.isAnimating is true: the new value is neither animated nor written, and the method simply returns. The second is the branch for a value that fails isValidNumber. For start angle and arc it clears the override and takes the box's own value, while for radius and thickness toValue stays as given and the method carries on with it. Someone looking at a ring with the wrong shape cannot tell which of these happened, or whether the method was called at all.

The two cases deserve different levels. A change ignored during an animation is how the method is designed to work, and it may happen often: the flag belongs to the whole scene, and the animator's own frame writes probably come back through this method as well. An unconditional message there could flood the log on every frame. I therefore send it through a small inline helper that checks Log.isLoggable for the JGOAnimator tag at debug level, so the text is not even built when debug logging is off. Android's default threshold for a tag is INFO, so these messages stay silent until someone raises the level. The fallback for start angle and arc is also a supported path, so it uses the same helper. An invalid radius or thickness has no fallback, and nothing sensible can follow from it, so that case goes straight to Log.w.

Take a radius change to 40.0 that arrives while isAnimating is true. Today the method returns and nothing is recorded. With debug logging enabled it still returns, but first logs the key, the value 40.0 and the fact that an animation is running. Now take a thickness of NaN while nothing is animating, assuming isValidNumber rejects NaN. Today toValue silently remains NaN. Afterwards it still remains NaN, but a warning gives the key and the value. For an arc of NaN, the debug message also shows the value that getArc returned after the override was cleared.

In the ignored case I log only if the box is not disposed and the key is animatable, because other changes would probably not be applied in any case and a message about them would mislead. The cost is an extra isAnimatable call on that path, which should be a plain lookup. Several annulus boxes can share a scene, so each message carries a label built from the identity hash of the box. That avoids relying on whatever toString the box class has, and it is enough to match messages from the same instance.

A test should pin down that a change during a running animation still writes nothing, with debug logging on or off. It should also check that an invalid radius or thickness warns exactly once per call, and that an invalid start angle or arc produces no warning. Plain JVM tests need a stub or shadow for android.util.Log.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -29,10 +30,29 @@
 import kotlin.coroutines.suspendCoroutine
 
 class JGOAnimator {
+    private companion object {
+        const val TAG = "JGOAnimator"
+    }
+
+    // The message is only built when debug logging is enabled for TAG, since callers may run on
+    // every animation frame.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Tells several annulus boxes of one scene apart in the log.
+    private fun boxLabel(box: AnnulusBox): String =
+        "AnnulusBox@${System.identityHashCode(box).toString(16)}"
+
     fun onAttributeChanged(box: AnnulusBox, key: JGONodeAttributeKey, value: Double) {
         // While any animation in the scene is running, the change is neither animated nor written
         // here.
         if (box.parameters.sceneInstance.context.boxActions.animationState.isAnimating) {
+            if (!box.disposed && JGONodeAttributeKey.isAnimatable(key)) {
+                logDebug { "Ignored $key change to $value on ${boxLabel(box)}: an animation is running" }
+            }
             return
         }
 
@@ -53,14 +73,18 @@
 
         // An unusable target clears the override and falls back to the box's own value
         if (!toValue.isValidNumber()) {
-            // Only start angle and arc have a fallback; for radius and thickness toValue stays as
-            // given.
+            // Only start angle and arc have a fallback, which is routine and logged for debugging;
+            // for radius and thickness toValue stays as given, which is logged as a warning.
             if (key == JGONodeAttributeKey.ANNULUSBOX_START_ANGLE) {
                 box.startAngle.updateValue(null, true)
                 toValue = box.getStartAngle()
+                logDebug { "Invalid $key value $value on ${boxLabel(box)}, falling back to $toValue" }
             } else if (key == JGONodeAttributeKey.ANNULUSBOX_ARC) {
                 box.arc.updateValue(null, true)
                 toValue = box.getArc()
+                logDebug { "Invalid $key value $value on ${boxLabel(box)}, falling back to $toValue" }
+            } else {
+                Log.w(TAG, "Invalid $key value $value on ${boxLabel(box)} has no fallback")
             }
         }
 
